A request whose reply arrives with no body always ends in the error listener, because an empty string is not a JSON object. A server may well confirm a deletion that way, and the app then shows a failure for a call that worked. It should be possible to say, for a single request, that an empty reply counts as success, with the success listener receiving an object that has no entries. Requests that do not ask for this must behave exactly as they do now, and malformed JSON must remain an error for everyone.

The reply handling has a single idea of success. `parseNetworkResponse` turns `response.data` into a UTF-8 string, feeds it to `new JSONObject(jsonStr)`, and wraps any exception in a `ParseError`. `JSONObject` refuses an empty string just as it refuses a truncated one, so a reply with no body falls into the same catch block as real garbage. The comment there says what follows: Volley routes the `ParseError` to `deliverError`.

That is a poor fit for some calls. The program builds DELETE requests with this class as well as GET and POST ones, and a bare confirmation with no content is an ordinary answer to a delete. Whether any particular endpoint answers that way still has to be checked on the server side, but as things stand a caller has no means of expecting it. The listener is told the call failed when the server has in fact accepted it, and a user who repeats the action may then meet a second, more confusing error.

The simplest remedy would be to accept an empty body everywhere. I don't want that. For a call that is supposed to return data, an empty reply is a genuine fault, and today the `ParseError` reports it. Making it a success would hand the listener an object without the fields it expects, moving the failure somewhere harder to trace. Only the code that creates the request knows whether emptiness is meaningful, so the choice belongs to each request and has to be off by default.

I also considered deciding from the status code, treating 204 alone as empty success. That is tidy on paper, but a server can just as well send 200 with a zero-length body, and the caller who expects a bare confirmation doesn't care which one arrives. Looking at the decoded text covers both. It also keeps the decision next to the parsing, where the string already exists.

For the shape of the option, another constructor argument would lengthen an already long parameter list and leave a bare `true` at the call site. A method named `allowEmptyReply` that returns the `RPRequest` reads better, and it can follow the constructor in a return statement, which is how the factories hand these requests out. The existing constructor keeps its signature, so those factories compile and behave as before; a delete factory that wants the new behaviour opts in separately. The flag must be set before the request is queued, because parsing happens on Volley's worker thread, and I'll say so in the method's comment.

Take a reply whose `data` is a zero-length array. Under the present lines `jsonStr` is `""`, the `JSONObject` constructor throws, and the result is a `ParseError`. With the option set, the blank check matches first and the result is a success holding `new JSONObject()`, whose `length()` is 0. Without the option the check is false at its first operand, the old statement runs, and the same `ParseError` comes out. A body of `{"code":0}` is not blank, so it is parsed normally whether the option is set or not.

Blank needs a definition. I trim before testing the length, so a body holding only a newline counts as empty, since some servers end every reply with one and it carries no more information than nothing at all. A body such as `{"code":` isn't blank and still becomes a `ParseError` even with the option set, which matters because the option must not hide a damaged reply. If `data` is null, decoding throws before the check is reached, so that case also stays an error; a missing array is a different thing from a server that sent zero bytes.

Caching deserves a moment. The normal path passes `HttpHeaderParser.parseCacheHeaders(response)` along with the object. For an accepted empty reply I pass null instead. There is nothing in it worth storing, and Volley's cache probably keys on the URL, so a remembered empty delete reply could otherwise be served to a later request for the same address that does expect data. A null entry tells Volley there is nothing to keep.

The success listener gets an empty `JSONObject` rather than null, so code that reads optional fields works without a special case, and the cast in `deliverResponse` holds as its comment claims. The cost is that a listener can't tell an empty reply from a literal `{}`. I accept that, because both say the call succeeded and carry no fields, and the method's comment will state it. The comment at the top of the file also needs mending, since it says the body must be a JSON object with no exception.

A test should call `parseNetworkResponse` with zero bytes on a plain request and expect a `ParseError`, then repeat it after `allowEmptyReply` and expect a zero-length object with a null cache entry. Whitespace alone should match the empty case. A truncated object should fail with the option on, and a valid object should keep its fields in both modes.

@@ -1,9 +1,12 @@
 /*
- * Sends a Volley request whose reply body must be a JSON object, and hands the parsed object or
- * the error to the two listeners given at construction. The constructor picks the retry policy and
- * triggers a log upload check. Volley then calls getHeaders and getParams to build the request,
- * parseNetworkResponse or parseNetworkError on its worker thread, and deliverResponse or
- * deliverError on delivery.
+ * Sends a Volley request and hands the parsed reply or the error to the two listeners given at
+ * construction. The reply body must be a JSON object, except that a request on which
+ * allowEmptyReply was called also accepts an empty body and reports it as a JSONObject without
+ * entries.
+ *
+ * The constructor picks the retry policy and triggers a log upload check. Volley then calls
+ * getHeaders and getParams to build the request, parseNetworkResponse or parseNetworkError on its
+ * worker thread, and deliverResponse or deliverError on delivery.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -31,6 +34,8 @@
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
     private Map<String, String> params;
+    // Set by allowEmptyReply. While false, a reply with an empty body ends in a ParseError.
+    private boolean emptyReplyAllowed;
 
     public RPRequest(int method, String url, RetryPolicy retryPolicy, Map<String, String> params, Response
                      .Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -50,6 +55,22 @@
         FileUtil.getInstance().checkUpload(System.currentTimeMillis());
     }
 
+    /**
+     * Makes this request accept a reply with an empty body as a success, for calls that the
+     * server may confirm without sending any data. The success listener then gets a JSONObject
+     * without entries, the same as for a body of {}. A body that is neither blank nor valid
+     * JSON is still an error.
+     * <p>
+     * Call this before the request is added to a queue, because the reply is parsed on a
+     * worker thread.
+     *
+     * @return this request, so that the call can directly follow the constructor
+     */
+    public RPRequest allowEmptyReply() {
+        emptyReplyAllowed = true;
+        return this;
+    }
+
     protected void deliverJsonResponse(JSONObject response) {
         listener.onResponse(response);
     }
@@ -60,7 +81,8 @@
 
     @Override
     protected void deliverResponse(Object response) {
-        // The cast matches because parseNetworkResponse only ever produces a JSONObject result.
+        // The cast matches because parseNetworkResponse only ever produces a JSONObject result,
+        // and an accepted empty reply arrives as an empty JSONObject, not as null.
         deliverJsonResponse((JSONObject) response);
     }
 
@@ -90,10 +112,16 @@
         Response<JSONObject> result;
         try {
             String jsonStr = new String(response.data, "UTF-8");
-            result = Response.success(new JSONObject(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
+            if (emptyReplyAllowed && jsonStr.trim().length() == 0) {
+                // No cache entry is passed: an empty reply holds nothing worth keeping, and it
+                // must not be served later to a request that expects data.
+                result = Response.success(new JSONObject(), null);
+            } else {
+                result = Response.success(new JSONObject(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (Exception je) {
-            // Malformed JSON or any other failure while decoding becomes a ParseError, which
-            // Volley then routes to deliverError.
+            // Malformed JSON, an empty body that was not allowed, or any other failure while
+            // decoding becomes a ParseError, which Volley then routes to deliverError.
             result = Response.error(new ParseError(je));
         }
         return result;
